Every link followed on the discovery page gets a full URI parse on the UI thread, although only links to "action" hosts need one. Post and space links then also split the whole path just to read its last segment. Ordinary links should reach the web page with as little work as possible, and native links should avoid the needless splitting. The same links must open the same post and space screens with the same ids. One difference is accepted: an ordinary link without "action" anywhere in it no longer fails when it contains characters the URI parser rejects.

The link callback, `shouldOverrideUrlLoading`, is the busiest piece of code in this fragment: it runs when a link is followed in the page, and it has to answer before navigation can go on. It starts by making the WebView visible and hiding the error view, then calls `URI.create(url)` on whatever it is given. Only after that does it ask whether the host contains "action". For an ordinary web link the answer is no, so the whole parse serves only to reject the link.

That parse is not a cheap lookup. `URI.create` goes through the scheme, authority, path, query and fragment and checks the characters of each, so its cost grows with the length of the link, and links with long queries pay the most. A host can only contain "action" if the full link text does too, and both checks are case sensitive, so a plain `contains` on the string is a safe way to rule links out first. It can let through a link that turns out not to be native, but it can never turn away one that is.

I put that test in front of the parse in a small helper, `getActionPath`, which returns the raw path for a native link and null for everything else. When the text does contain "action", the helper still parses and still checks the real host, because the word may sit in a path or a query. Matching on the string alone would be quicker still, but it would send such pages to the native branch, which is wrong. Hand-written host extraction would avoid the parse altogether, but it would have to agree with `URI` on user info, ports and odd authorities, and that is too much risk for the gain.

The second cost is in the native branches. Both call `split("/")` on the path, which builds a string for every segment and an array to hold them, and then read only the last element. `getLastSegment` finds that element by index and creates one substring. The one subtlety is that `split` drops trailing empty strings, so a path ending in a slash still yields its last real segment today. The helper therefore steps back over trailing slashes before it looks for the separator.

Take the path /post/12-34 on an action host. Today the split gives an empty string, "post" and "12-34", and the dash split gives 12 and 34. With the helper, the last slash is at index 5, the segment is again "12-34", and the extras are again 12 and 34. For /space/12/ the present split gives an empty string, "space" and "12"; the helper moves the end from 10 to 9, finds the slash at index 6 and returns "12" as well. I leave the dash split alone: the segment is short, and a post link without a dash keeps failing on `strss[1]` exactly as it does now.

There is one visible difference. An ordinary link with a raw vertical bar in its query makes `URI.create` throw `IllegalArgumentException` out of the callback today. If the link has no "action" in it, the new check returns null before any parsing, and the link takes the ordinary else branch. A link that has both the word and the bad character still throws, since it still has to be parsed. I accept this, because rejecting ordinary links was never the purpose of the host check.

Nothing changes for the code that owns the fragment. `MainActivity` keeps a `DiscoverTabFragment` field and creates it with the no-argument constructor, and both helpers are private and static. A host in the parsed form always comes with a non-null raw path, possibly empty, so null from `getActionPath` can only mean that the link is not native. The word itself moves into one constant, so the early test and the host test cannot drift apart.

Tests should pin down the sorting of links and the ids: a post path, a space path with and without a trailing slash, a link with "action" only in its query, and an ordinary link with a character the parser rejects. A path containing both "post" and "space" should still open the post screen, since that order stays. The gain per link is modest and I have not measured it, but it falls on the UI thread for the most common kind of link, and the code needed for it is small.

@@ -31,6 +31,9 @@
     private BaseActivity baseActivity;
     private WebView discoverWebView;
     private final static String HOST = "http://" + "discovery" + ".sample.example?t=";
+
+    // A link is native when its host contains this text.
+    private final static String ACTION_HOST = "action";
 
     private View webErrorView;
     private TextView errorRefreshText;
@@ -87,6 +90,30 @@
 
     }
 
+    // Returns the raw path of a link to an "action" host, or null for every other link.
+    private static String getActionPath(String url) {
+        // The host is part of the url, so a url without the text needs no parsing at all.
+        if (!url.contains(ACTION_HOST)) {
+            return null;
+        }
+        // The text may also sit in the path or query, so the real host still decides.
+        URI uri = URI.create(url);
+        String host = uri.getHost();
+        if (host == null || !host.contains(ACTION_HOST)) {
+            return null;
+        }
+        return uri.getRawPath();
+    }
+
+    // Returns the last non-empty segment of the path; trailing slashes are ignored.
+    private static String getLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     private void loadWeb() {
         discoverWebView.getSettings().setBuiltInZoomControls(true);
         discoverWebView.getSettings().setJavaScriptEnabled(true);
@@ -98,23 +125,21 @@
                 // Any link tap first hides an error view that is showing.
                 discoverWebView.setVisibility(View.VISIBLE);
                 webErrorView.setVisibility(View.GONE);
-                URI uri = URI.create(url);
+                String actionPath = getActionPath(url);
                 // "action" hosts open native post or space screens instead of web pages
-                if (uri.getHost() != null && uri.getHost().contains("action")) {
+                if (actionPath != null) {
                     // Post is checked before space. Example: a path ending in /post/12-34 gives
                     // SPACE_ID 12 and POST_ID 34; the last segment is expected to contain a dash.
-                    if (uri.getRawPath().contains("post")) {
-                        String[] strs = uri.getRawPath().split("/");
+                    if (actionPath.contains("post")) {
                         Intent mIntent = new Intent(getActivity(), PostDetailActivity.class);
-                        String[] strss = strs[strs.length - 1].split("-");
+                        String[] strss = getLastSegment(actionPath).split("-");
                         mIntent.putExtra("SPACE_ID", strss[0]);
                         mIntent.putExtra("POST_ID", strss[1]);
                         startActivity(mIntent);
-                    } else if (uri.getRawPath().contains("space")) {
-                        String[] strs = uri.getRawPath().split("/");
+                    } else if (actionPath.contains("space")) {
                         Intent mIntent = new Intent(getActivity(), SpaceDetialActivity.class);
                         // For a space link, the last path segment itself is the space id.
-                        mIntent.putExtra("SPACE_ID", strs[strs.length - 1]);
+                        mIntent.putExtra("SPACE_ID", getLastSegment(actionPath));
                         startActivity(mIntent);
                     }
                 } else {
